The attachment upload service assumes only one upload at a time. If a second upload is started, for another booking or the same one, before the first finishes, the first upload's completion stops the whole service while the second is still running. The result broadcast also does not say which booking it refers to, so a screen cannot tell whose upload succeeded or failed. Overlapping uploads should each run to completion. The service should stop only after the last one has reported. Every result broadcast should carry its booking id, and its action and keys should be available to receivers as public constants.

Today onStartCommand reads the booking id and the attachment list from the intent and hands them to prenotazioneModel.uploadAllegati. When the callback fires, it builds an intent with the literal action "ACTION_SEND_PRENOTAZIONE" and puts either "KEY_ERROR" or "KEY_SUCCESS" on it. Then it sends the broadcast and calls the no-argument stopSelf(). The comment next to that call states the assumption plainly: one start runs one upload, and the service ends after reporting it.

That assumption breaks as soon as startService is called twice before the first upload finishes. The fragment that starts this service does so from a booking detail screen. Nothing prevents a user from attaching documents to one booking and then to another, or twice to the same one, while the first upload is still running. Android delivers the second start to the same running instance, with a new startId. The no-argument stopSelf() stops the service no matter how many starts are outstanding. So whichever upload finishes first takes the service down while the other is still running. The remaining upload is probably carried on by the manager. But the process no longer has a started service keeping it a priority, and the later callback then calls sendBroadcast and stopSelf on a destroyed service.

The second gap is in what the broadcast says. A receiver gets a success flag or an error, and nothing else. With overlapping uploads it cannot tell which booking the result belongs to. A screen showing booking A could report success for booking B. The action and key strings also appear only as literals inside the callback, so every receiver has to copy them by hand.

I want to track which starts still have an upload in flight and stop only when none is left. The platform already offers stopSelf(int startId). On its own it is not enough, because it stops the service whenever the id given is the most recent one received. Suppose start 1 and start 2 overlap and upload 2 finishes first. Then stopSelf(2) would still stop the service while upload 1 runs. Counting or tracking outstanding starts is therefore needed. stopSelf(int) is still the right call to make once the tracking says nothing is left.

So the service gets a private Set<Integer> of pending start ids and an int holding the most recent start id. onStartCommand adds startId to the set and records it as the latest. It does both before calling uploadAllegati, because I cannot rule out that the manager invokes the callback synchronously. An immediate validation error, for example, could report back before uploadAllegati returns. If I registered afterwards, such an upload would finish before it was ever counted, leaving the set non-empty forever.

A new private method, finishUpload(int startId), removes the id from the set. If the set is still non-empty it returns without stopping. Otherwise it calls stopSelf with the latest start id it has recorded. Passing the latest id rather than calling the no-argument form protects a narrow race. If the callback runs off the main thread, a fresh start could be delivered between the moment the set becomes empty and the stopSelf call. In that case the recorded id is older than the newest start, so stopSelf(int) declines to stop. The new start then registers and is tracked as usual. The set and the latest id are read and written inside synchronized blocks on the set. I do not know which thread the manager's callback uses, and the cost of the lock is negligible.

I prefer a set of start ids over a plain counter because it makes double reporting harmless. If a callback were ever invoked twice for the same upload, removing an id that is already gone does nothing. A counter would go negative, or the service would stop early for another upload. A map from start id to booking id is not needed, because the callback already captures prenotazioneId and startId from the enclosing call. Both are effectively final, since neither is reassigned in onStartCommand.

For the broadcast, I add public constants ACTION_SEND_PRENOTAZIONE, KEY_ERROR and KEY_SUCCESS with exactly the values of the current literals. Receivers that already match on those strings keep working unchanged. I also add KEY_PRENOTAZIONE_ID, and every result broadcast now carries the booking id under that key in addition to the error or success extra. This is the one difference a receiver will notice: an extra that was not there before. Existing receivers ignore unknown extras, so nothing depending on today's broadcast breaks. createIntent and its keys stay as they are, and so do the start intent format and the exceptions thrown for missing extras.

The class header comment currently says the service broadcasts KEY_ERROR or KEY_SUCCESS and stops itself. It has to describe overlapping starts, the booking id on the broadcast, and stopping only when nothing is left. The onStartCommand javadoc gains a sentence saying each call begins its own upload and earlier ones keep running. The comment beside the stop call is rewritten to match the new behaviour. The START_NOT_STICKY comment stays true and stays. Imports for HashSet and Set are needed.

As a first example, take start 1 for booking "A" and start 2 for booking "B", with A finishing first. Today the callback for A broadcasts KEY_SUCCESS true with no booking id and calls stopSelf(), destroying the service while B runs. When B finishes, another anonymous success is broadcast and stopSelf() is called on a dead service. With the new lines the pending set is {1, 2}. A's callback broadcasts KEY_PRENOTAZIONE_ID "A" with KEY_SUCCESS true, removes 1, sees {2} and keeps running. B's callback broadcasts "B", removes 2, sees an empty set and calls stopSelf(2). That matches the latest start id, so the service stops.

As a second example, B finishes first. Today it again stops the service immediately. With the new lines the set goes from {1, 2} to {1} and the service stays up. When A then finishes, the set is empty and stopSelf(2) is called with the recorded latest id, which is still 2, so the service stops. A single start behaves as before, apart from the added extra: the set goes from {1} to empty and stopSelf(1) stops the service.

One edge case I deliberately leave alone. If uploadAllegati itself throws, its start id stays in the set, so the service would never stop by itself. But the exception propagates out of onStartCommand exactly as today and takes the process down, so no running service is left behind. A null prenotazioneModel, when injection was skipped in onCreate, also fails the same way as now.

A test should start the service twice with different ids, complete the second upload's callback first, and assert that the service is still running. It should then complete the first callback and assert that the service stops. Each captured broadcast should carry its own booking id under KEY_PRENOTAZIONE_ID, and the action and error or success keys should keep their old values. A further case should have the manager call the callback synchronously inside uploadAllegati and check that the service then stops cleanly.

@@ -2,9 +2,10 @@
  * Uploads a list of attachments for one booking id in the background and reports the outcome by
  * broadcast. Callers build the start intent with Companion.createIntent, which stores the id and
  * the list under the two key constants. onCreate injects the PrenotazioneManager before the
- * platform calls onStartCommand, which reads both extras back and starts the upload. When the
- * upload callback fires, the service broadcasts ACTION_SEND_PRENOTAZIONE with KEY_ERROR or
- * KEY_SUCCESS and stops itself.
+ * platform calls onStartCommand, which reads both extras back and starts the upload. Several
+ * starts may overlap, each running its own upload. When an upload callback fires, the service
+ * broadcasts ACTION_SEND_PRENOTAZIONE with the booking id under KEY_PRENOTAZIONE_ID and either
+ * KEY_ERROR or KEY_SUCCESS, and it stops itself only once no upload is left running.
  */
 package it.melvaro.moonshotdev.service;
 
@@ -27,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The purpose of this Service is to add a list of attachments to a booking
@@ -42,10 +45,35 @@
     private static final String ARG_PRENOTAZIONE_ID = "ArgPrenotazioneId";
 
     /**
+     * Action and extra keys of the result broadcast. Receivers should match on these rather than
+     * on the literal strings.
+     */
+    public static final String ACTION_SEND_PRENOTAZIONE = "ACTION_SEND_PRENOTAZIONE";
+    public static final String KEY_ERROR = "KEY_ERROR";
+    public static final String KEY_SUCCESS = "KEY_SUCCESS";
+
+    /**
+     * Booking id the broadcast reports on, so receivers can tell overlapping uploads apart.
+     */
+    public static final String KEY_PRENOTAZIONE_ID = "KEY_PRENOTAZIONE_ID";
+
+    /**
      * Stays null when onCreate finds no AppApplication or no component.
      */
     @Inject
     public PrenotazioneManager prenotazioneModel;
+
+    /**
+     * Start ids whose upload is still running. Guarded by itself, since the upload callback may
+     * fire on another thread.
+     */
+    private final Set<Integer> pendingUploads = new HashSet<>();
+
+    /**
+     * Most recent start id, passed to stopSelf so a start that arrives while the last upload is
+     * finishing is not cut short. Guarded by pendingUploads.
+     */
+    private int lastStartId;
 
     public static final class Companion {
         private Companion() {
@@ -92,6 +120,7 @@
 
     /**
      * A missing id or attachment list throws instead of being ignored. A null intent also throws.
+     * Each call begins its own upload, tracked under startId, and earlier uploads keep running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -108,16 +137,22 @@
             }
             // The callback gets an error or null. It returns Unit because the manager takes a
             // function that returns a value.
+            // Registered before the call, in case the manager reports back synchronously.
+            synchronized (pendingUploads) {
+                pendingUploads.add(startId);
+                lastStartId = startId;
+            }
             prenotazioneModel.uploadAllegati(prenotazioneId, allegati, error -> {
-                Intent result = new Intent("ACTION_SEND_PRENOTAZIONE");
+                Intent result = new Intent(ACTION_SEND_PRENOTAZIONE);
+                result.putExtra(KEY_PRENOTAZIONE_ID, prenotazioneId);
 
-                if (error != null) result.putExtra("KEY_ERROR", error);
-                else result.putExtra("KEY_SUCCESS", true);
+                if (error != null) result.putExtra(KEY_ERROR, error);
+                else result.putExtra(KEY_SUCCESS, true);
 
                 sendBroadcast(result);
 
-                // One start runs one upload, and the service ends after reporting it.
-                stopSelf();
+                // Each start runs one upload; the service ends only after the last one reports.
+                finishUpload(startId);
                 return Unit.INSTANCE;
             });
 
@@ -129,4 +164,20 @@
         throw new RuntimeException("A prenotazioneId must be passed to AllegaDocumentazioneService");
     }
 
+    /**
+     * Forgets the upload begun by startId and stops the service once none is left. stopSelf gets
+     * the latest start id, so it does nothing if a newer start has been delivered meanwhile.
+     */
+    private void finishUpload(int startId) {
+        int stopId;
+        synchronized (pendingUploads) {
+            pendingUploads.remove(startId);
+            if (!pendingUploads.isEmpty()) {
+                return;
+            }
+            stopId = lastStartId;
+        }
+        stopSelf(stopId);
+    }
+
 }
